There is no way to take a content page out of a presentation without deleting it. The action can insert a new learning step, link an existing content infobit, or swap the current page for another. The only removal it offers goes through the same path as deleting a learning step. Content pages are shared between presentations, so a maintainer who only wants to drop a page from one sequence has no safe option. Add a removal that detaches a named content page from the chosen sequence and position and leaves the page itself untouched. Failures should be recorded as error messages, the way the other operations record them.

Every operation in this action follows one pattern. The caller first chooses a sequence and position on the inherited SequenceAction. Then one method sets the fragment name and calls an inherited primitive. `createLearningstep` gets a fresh infobit from the factory and calls `add()`. `createPresentationPage` links an existing content infobit by name and calls `add()`. `editPresentationPage` calls `unlink()` on the current fragment and then adds the new name. The comment there says the page itself is shared content and stays. `removeLearningstep` calls `remove()`. Each body is wrapped in a try block that turns an exception into an error message on the action.

The gap is on the removal side. Unlinking a content page without deleting it only happens as the first half of an edit. Nothing on its own detaches a page. A caller that wants to take a page out of a presentation can reach for `removeLearningstep`, but `remove()` is most likely meant for learning steps this action created. It is probably the wrong choice for content other presentations still link. The edit path already shows that `unlink()` is the right primitive for shared pages. It just is not exposed by itself.

So I want a new public method, `removePresentationPage( String contentIbit )`, the counterpart of `createPresentationPage`. It sets the fragment to the given name and then calls `unlink()`. The order matters. In `editPresentationPage`, `unlink()` runs before `setFragment`, which means `unlink()` acts on whatever fragment is current. For a removal by name, the name has to be set first so that the named page is the one detached, not the last fragment the action touched. I'll state this in a short comment beside the call, in the same style as the existing comments.

I considered a no-argument version that simply unlinks the current fragment. The named form matches `createPresentationPage`, though, and callers such as CreatePresentationpageAction, which hold a FragmentAction, already deal in content infobit names. A caller who wants the current fragment can pass `getFragment()`. I also considered changing `removeLearningstep` to unlink instead of remove. That would silently change what existing callers such as CreateLearningstepAction get, so it stays exactly as it is. I only add a comment there pointing shared pages to the new method.

Error handling follows the file's pattern. The method keeps `throws Exception` in its signature like its siblings, catches everything, and records a message. The existing messages are inconsistent: the edit path reuses "learningstep creation failed", and the removal says "learning unit removing failed". I leave those texts alone because something may match on them. The new method gets its own text, "presentation page removing failed" followed by the exception, with the same concatenation style and no separator, matching the other calls.

As an example, suppose the caller has set a sequence and position and the current fragment is "page-A". Today, to drop "page-B", the caller has no operation that detaches it by name. The only removal is `removeLearningstep`, which calls `remove()` on the current fragment, "page-A", which is not even the page wanted. With the new method, `removePresentationPage( "page-B" )` sets the fragment to "page-B" and unlinks it, and "page-B" itself remains available to other presentations. If `unlink()` throws, for instance because "page-B" is not in that sequence, the action records "presentation page removing failed" plus the exception text and returns normally.

The header comment describes what the action can do: insert a new learning step, an existing content infobit, or a replacement. That list would now be incomplete, so it gains the detaching operation. The sentence about catching exceptions still holds for the new method. A null or empty name is passed straight to `setFragment`, as `createPresentationPage` does. Whatever the inherited code does with it surfaces as a recorded error rather than a thrown one.

A test should pin down three things. First, after `removePresentationPage` the named fragment is no longer in the chosen sequence, while the content infobit still exists through the InfobitManager. Second, when the named page is not the current fragment beforehand, the named one is detached and the current one is left alone. Third, a failing unlink leaves an error message starting with "presentation page removing failed" and no exception escapes. Existing tests for `removeLearningstep` and the create methods should pass unchanged.

@@ -2,9 +2,10 @@
  * Extends the inherited SequenceAction, built on the learning step factory's InfobitManager, with
  * operations that insert into whichever sequence and position the caller set beforehand. It can
  * insert a new learning step infobit, an existing content infobit, or a replacement for the
- * current fragment. Each operation catches its exceptions and records them as error messages on
- * this action instead of throwing, so callers such as CreateLearningstepAction keep running after
- * a failure.
+ * current fragment, and it can detach a content infobit from the sequence while leaving the
+ * shared content itself in place. Each operation catches its exceptions and records them as error
+ * messages on this action instead of throwing, so callers such as CreateLearningstepAction keep
+ * running after a failure.
  */
 package com.cyteto.unitracc.presentation.action;
 
@@ -99,6 +100,8 @@
 		throws Exception {
 
 		try {
+			// remove() is meant for learning steps this action created; shared content pages
+			// go through removePresentationPage, which only unlinks them.
 			remove();
 		}
 		catch ( Exception ex ) {
@@ -106,4 +109,23 @@
 		}
 	}
 	
+	/**
+	 * Detaches the given content infobit from the sequence and position set beforehand,
+	 * without deleting it. Content pages are shared, so other presentations that link the
+	 * same page keep it.
+	 */
+	public void removePresentationPage( String contentIbit ) 
+		throws Exception {
+
+		try {
+			// setFragment runs before unlink(), so the named page rather than whatever fragment
+			// was current is the one taken out of the sequence.
+			setFragment( contentIbit );
+			unlink();
+		}
+		catch ( Exception ex ) {
+			addErrorMessage( "presentation page removing failed" + ex );
+		}
+	}
+	
 }
